Assets of a native ad are not read consistently. The icon, star rating and named strings are read under the response data's lock, but the headline, body, call to action, images and several others are not. The image list is also checked and then fetched in separate reads, so the check may not match the list returned. Make every read of the response data take that lock. Also give renderers a way to obtain all text, image and rating assets as they stood at one moment, with fixed, never-null lists. Existing getters keep their signatures and results, though they may now wait for the lock.

The class comment describes the situation plainly: reads of the icon, the star rating and named string assets lock on the response data, and the remaining getters read without locking. So half of the ad's assets are treated as state that another thread may be changing, and the other half as if they could never change. Both halves live on the same `adData` object, so I see no reason for the split. If the lock is needed for the star rating, it is needed for the headline too.

The image list shows the weakness most clearly. `getImageList` calls `hasValidImages()` and then asks `adData` for the images again. `hasValidImages` itself makes two calls, one for the list and one for the primary image. That is three separate reads with nothing holding them together, although the comment promises an empty list unless images are present and a primary image exists.

Take an example. The response data holds one image, a, with a non-null primary image. Thread A calls `getImageList` and the check returns true. Before A fetches the list, thread B replaces the images with a list holding only c and sets the primary image to null. Under the present lines A gets the list holding c, which the rule says should never be handed out. With the check and the fetch inside one synchronized block, and B updating under the same lock, A gets either the list holding a or an empty list.

That rests on writers of the response data locking on the same object. It is probably so, since the existing locked reads would otherwise serve little purpose, but it still has to be checked in `AdResponseData`. If some setter there writes without the lock, it needs its own correction, and nothing on the reading side can make up for it.

Locking each getter is necessary but does not finish the job. A renderer that fills a view needs the headline, the body, the price, the rating and the images together, and it gets them through separate calls. Each call can be correct on its own while the set is still mixed. Suppose the headline is "Spring sale" with price "5", and another thread changes them to "Winter sale" and "9" between two calls. The renderer then shows "Spring sale" at "9", whether or not each getter locks.

So I want a method, `readAssets`, that holds the lock once and collects everything into an immutable object. In the same example, with the update made under one hold of the lock, the result is either "Spring sale" with "5" or "Winter sale" with "9", never a blend. If the update itself is spread over several holds of the lock, a reader can still land in the middle. That is a limit on the writer's side which I cannot remove here.

One alternative is to tell callers to synchronize on the public `adData` field around their own getter calls. It would work, but it spreads the locking rule over every caller and invites them to do view work while holding the lock. Another is to run a caller's callback under the lock, which has the same fault in a more tempting form. Returning a value object keeps the lock held only while fields are copied.

I build the snapshot from the wrapper's own getters rather than from `adData` directly. Java monitors are reentrant, so a getter that locks on `adData` inside a block already holding it simply proceeds. This way the rule for images stays in one place, and the snapshot cannot drift from what the single getters return. Taking the same monitor a dozen times on one thread is a small price for that.

The two lists need more care than the strings. If the snapshot stored the very list that the response data holds, a later change to that list would show through it, and the promise of one moment would be broken. I copy each list while the lock is held and wrap the copy as unmodifiable. The elements are not copied, so an image object that changes internally would still show that change. I say so in the class comment.

The other-assets getter passes on whatever the response data gives, and nothing in that line rules out null. Copying a null list would throw, so the snapshot turns null into an empty list. The plain getter still hands back exactly what it does today, null included, because callers may depend on it. The image list cannot be null at that point: `hasValidImages` already calls `isEmpty()` on it, and the other branch supplies an empty list.

`getMediaContentView` also reads from `adData`, so it takes the lock like the others, but I leave its result out of the snapshot. It returns a controller, a live object that one acts on, not a value to display, and holding one in a record of a past moment would mislead. The main image wrapper and the ad choices information do belong, since a renderer places them beside the text.

The visible cost for present callers is that the formerly unlocked getters can now wait while another thread holds the response data's lock. The locked bodies I add are short reads, so the wait should be brief unless some other code does slow work under that monitor. Lock order is the other concern. None of the new blocks takes the view implementation's lock inside the response data's lock, but whether an `adData` accessor reaches for another lock internally is worth a look during review.

The class comment becomes false once this is done, so it has to be rewritten. The new text says that every read of the response data locks on it, that `readAssets` takes the assets under one hold, and that the two getters served by the view implementation remain unlocked. The condition in `hasValidImages` becomes a single expression with the same truth table: an empty list gives false without asking for the primary image, and a non-empty list gives true only when the primary image is non-null.

A test should pin the image rule first: an empty list, a list without a primary image, and a list with one, each checked through both `getImageList` and the snapshot. It should then take a snapshot, change the response data, and confirm that the snapshot's strings and lists are unchanged while a second one shows the new values. Adding to a snapshot list should throw `UnsupportedOperationException`, and null other assets should come out empty. For the locking, a test can hold the monitor of `adData` on one thread and check that `getHeadline` on a second thread does not return until it is released.

@@ -2,11 +2,13 @@
  * Presents a loaded native ad through the NativeAdBase accessors by delegating to two held
  * objects. The ad view implementation owns the engine, the listeners and the media, and the
  * response data holds the text, image and rating assets. Calls that reach the engine or view state
- * lock on the view implementation. Reads of the icon, the star rating and named string assets lock
- * on the response data, and the remaining getters read without locking.
+ * lock on the view implementation. Every read of the response data locks on the response data, and
+ * readAssets takes the text, image and rating assets together under one hold of that lock. Only
+ * getVideoController and getMediaContent read from the view implementation without locking.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,18 +31,26 @@
 
   @Override
   public final String getHeadline() {
-    return this.adData.getHeadline();
+    synchronized(this.adData) {
+      return this.adData.getHeadline();
+    }
   }
 
   @Override
   public final List getImageList() {
     // Returns an empty list, not null, unless images are present and a primary image exists.
-    return hasValidImages() ? this.adData.getImages() : Collections.emptyList();
+    synchronized(this.adData) {
+      // The check and the read share one hold of the lock, so the list returned is the one that
+      // was checked.
+      return hasValidImages() ? this.adData.getImages() : Collections.emptyList();
+    }
   }
 
   @Override
   public final String getBody() {
-    return this.adData.getBody();
+    synchronized(this.adData) {
+      return this.adData.getBody();
+    }
   }
 
   @Override
@@ -52,7 +62,9 @@
 
   @Override
   public final String getCallToAction() {
-    return this.adData.getCallToAction();
+    synchronized(this.adData) {
+      return this.adData.getCallToAction();
+    }
   }
 
   @Override
@@ -87,7 +99,9 @@
 
   @Override
   public final AdChoicesInfo getAdChoicesIcon() {
-    return this.adData.getAdChoicesInfo();
+    synchronized(this.adData) {
+      return this.adData.getAdChoicesInfo();
+    }
   }
 
   public final boolean isLoaded() {
@@ -164,22 +178,24 @@
 
   @Override
   public final VideoControllerInterface getMediaContentView() {
-    return this.adData.getVideoController();
+    synchronized(this.adData) {
+      return this.adData.getVideoController();
+    }
   }
 
   @Override
   public final ObjectWrapper getMainImage() {
-    return this.adData.getMainImageWrapper();
+    synchronized(this.adData) {
+      return this.adData.getMainImageWrapper();
+    }
   }
 
   /**
    * True only for a non-empty image list with a non-null primary image; this gates getImageList.
    */
   public final boolean hasValidImages() {
-    if (!this.adData.getImages().isEmpty()) {
-      return this.adData.getPrimaryImage() != null;
-    } else {
-      return false;
+    synchronized(this.adData) {
+      return !this.adData.getImages().isEmpty() && this.adData.getPrimaryImage() != null;
     }
   }
 
@@ -191,7 +207,67 @@
 
   @Override
   public final List getOtherAssets() {
-    return this.adData.getOtherAssets();
+    synchronized(this.adData) {
+      return this.adData.getOtherAssets();
+    }
+  }
+
+  /**
+   * Reads the text, image and rating assets under a single hold of the response data's lock, so
+   * that the values belong together even when another thread updates the response data under that
+   * lock. The result never changes; call again to see later values.
+   */
+  public final AssetSnapshot readAssets() {
+    synchronized(this.adData) {
+      return new AssetSnapshot(this);
+    }
+  }
+
+  /**
+   * The assets of one ad as they stood at one moment. Each field holds what the matching getter
+   * returned then, except that the lists are unmodifiable copies and are never null. The elements
+   * of the lists are shared with the ad, not copied.
+   */
+  public static final class AssetSnapshot {
+    public final String headline;
+    public final String body;
+    public final String callToAction;
+    public final String advertiser;
+    public final String store;
+    public final String price;
+    public final double starRating;
+    public final yb6Placeholder icon;
+    public final ObjectWrapper mainImage;
+    public final AdChoicesInfo adChoicesInfo;
+    // Empty unless images are present and a primary image exists, as for getImageList.
+    public final List<?> images;
+    public final List<?> otherAssets;
+
+    // The caller holds the lock on the response data. The getters take it again, which is harmless
+    // on the same thread and keeps the rules for each asset in one place.
+    private AssetSnapshot(NativeAdWrapper ad) {
+      this.headline = ad.getHeadline();
+      this.body = ad.getBody();
+      this.callToAction = ad.getCallToAction();
+      this.advertiser = ad.getAdvertiser();
+      this.store = ad.getStore();
+      this.price = ad.getPrice();
+      this.starRating = ad.getStarRating();
+      this.icon = ad.getIcon();
+      this.mainImage = ad.getMainImage();
+      this.adChoicesInfo = ad.getAdChoicesIcon();
+      this.images = copyOf(ad.getImageList());
+      this.otherAssets = copyOf(ad.getOtherAssets());
+    }
+
+    private static List<?> copyOf(List<?> source) {
+      if (source == null) {
+        return Collections.emptyList();
+      } else {
+        // Copied so that later changes to the response data's own list do not show through.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+      }
+    }
   }
 
 }
